Printing a map gives poor results when the component's size does not suit the page. A pane larger than the printable area is cut off at the page edge. A pane that has not been laid out yet, with zero width or height, produces a blank page. Oversized maps should shrink to fit the page. Zero-size panes should not reach the print dialog, and the user should be told why.

Today `print(Graphics, PageFormat, int)` moves the origin to the imageable corner and calls `component.paint(g2d)` at the component's own pixel size. Nothing relates that size to `pf.getImageableWidth()` or `pf.getImageableHeight()`. A map pane wider or taller than the page is silently clipped. The earlier `print()` method opens the dialog whatever the component's size. If the pane has a width or height of 0, for example because it was never shown, the user still gets the dialog and the status message "Printing map" for an empty sheet.

For oversized components I scale by the smaller of the two ratios of imageable size to component size, and only when that ratio is below 1.0. Using the smaller ratio keeps the aspect ratio, and the whole component lands inside the printable area. Scaling only downward means small maps keep their exact pixel size instead of being blown up and blurred. For example, a 1200×800 pane on a 468×648 imageable area gives min(0.39, 0.81) = 0.39, so the full map now fits where only its top-left 468×648 pixels printed before. A 300×200 pane gives min(1.56, 3.24) = 1.56, which is not applied, so it prints exactly as it does today.

The zero-size case is best caught in `print()` before any dialog appears. That is where status is already reported to whichever container is non-null. I reuse the same if/else on `mapContainer` and `l2MapContainer` with level 1, the level already used for the failure message. The message is "Nothing to print", and the method returns without creating a job. `print(Graphics, PageFormat, int)` is public and could be driven directly. If it is, a zero width divides a double by 0, which gives Infinity or NaN. Neither compares below 1.0, so that ratio never causes a scale, and nothing throws.

A test should cover three cases. A 0×0 component must produce "Nothing to print" and no dialog. An oversized component must receive a scale that fits the imageable bounds. A component smaller than the page must be painted with no transform beyond the translate. Both callers pass `mapPane` with a container, as before, so their calls are unaffected.

@@ -40,6 +40,14 @@
         l2MapContainer = l2mapcontainer;
     }
     public void print(){
+        // A component that has not been laid out has no area to paint, so the dialog is not opened.
+        if(component.getWidth() <= 0 || component.getHeight() <= 0){
+            if(mapContainer!=null)
+                mapContainer.setStatusMsg("Nothing to print", 1);
+            else
+                l2MapContainer.setStatusMsg("Nothing to print", 1);
+            return;
+        }
         PrinterJob printJob = PrinterJob.getPrinterJob();
         printJob.setPrintable(this);
         // printDialog returns false when the user cancels, in which case nothing is printed and no
@@ -70,6 +78,13 @@
             // Shifts the origin to the printable area so the component is not drawn into the
             // unprintable margin.
             g2d.translate(pf.getImageableX(), pf.getImageableY());
+            // A component larger than the printable area is scaled down, keeping its aspect ratio, so
+            // it is not clipped; smaller components print at their own size.
+            double scale = Math.min(pf.getImageableWidth() / component.getWidth(),
+                    pf.getImageableHeight() / component.getHeight());
+            if(scale < 1.0){
+                g2d.scale(scale, scale);
+            }
             // With double buffering off, the component paints straight onto the printer graphics
             // instead of an offscreen image; buffering is turned back on right after.
             disableDoubleBuffering(component);
